Only one caller can wait for the map in whenReady. If a second call arrives before the map is usable, the first consumer is silently dropped and whatever it was going to set up never happens. Every distinct consumer passed before the map is usable should be called exactly once, in the order the calls were made. Passing one that is already waiting must not run it twice.

Being replaced was also the way a waiting consumer got withdrawn, so callers need an explicit cancelWhenReady(consumer) that reports whether it was waiting. Calls made once the map is usable still run immediately.

whenReady has two outcomes. If map and mapHolder are both non-null, it calls the consumer on the spot. Otherwise it assigns the consumer to pendingCallback, and the end of configureMap runs whatever that field holds. The field is a single slot and the assignment is unconditional, so the last caller before readiness wins and all earlier ones vanish with no exception and no return value to tell them.

The field's own comment admits this, so it is known behaviour, but it is a poor contract for a method that callers are told to go through. Its name promises that the consumer runs when the map is ready. Whether that promise holds depends on whether some unrelated piece of code asks a moment later, which the first caller has no way to know.

Take two consumers, A and B, passed in that order while map is still null. Under the present lines the first call sets pendingCallback to A, the second sets it to B, and configureMap calls B alone. With the new lines A goes into pendingCallback, B goes into a queue behind it, and the end of configureMap calls A and then B. After that nobody is waiting.

The simplest alternative is to chain the consumers with andThen and keep one field. That gives the order, but the result is an opaque object: I cannot tell whether a given consumer is already inside it, and I cannot take one out again. Both matter here, so I want the waiting consumers held individually.

Another option is to turn pendingCallback itself into a collection. It is public, though, and a subclass or a screen may touch it, so I would rather leave its name and type alone. I keep it as the consumer that runs first and put the others in a private ArrayDeque called laterCallbacks. With a single waiter the field then holds exactly what it holds today. Any code that assigns the field directly still has to be checked, because clearing it by hand does not empty the queue.

Repeated registration needs care. Today, passing A twice before the map is ready assigns the same object twice and A runs once. A naive queue would run it twice, which could mean duplicated setup on a screen that registers from more than one place. So whenReady compares the consumer with pendingCallback and with the queue, and adds it only if it is in neither. A repeat keeps its original place.

Null is a small corner. Before readiness, whenReady(null) currently empties the slot, and nothing runs later. An ArrayDeque refuses null, so feeding it through would introduce an exception where there is none now. I keep the present meaning: null before readiness clears everything that waits. Once the map is usable, a null consumer still fails on accept, as it does at present.

Queuing takes something away, too. At the moment a caller can make an earlier consumer irrelevant by registering another one. After this change both run, so there has to be a deliberate way to withdraw. cancelWhenReady does that. If the consumer is at the front, the next one moves up into pendingCallback; otherwise it is removed from the queue. The boolean result says whether it was waiting at all, so a caller can distinguish a withdrawal from a consumer that has already run.

Matching uses equals, which for most consumers means the same object. A caller that wants to cancel therefore has to hold on to the reference it passed, since a lambda written out a second time is normally a different object. That deserves a sentence in the method's comment, because it is an easy mistake to make from Kotlin.

The release loop takes each consumer out of the waiting state before calling it. The present code does the reverse: it calls accept and then sets the field to null, which would also erase anything registered from inside that call. By advancing pendingCallback first, anything a consumer registers or cancels while it runs acts on the real remaining queue. The cost is that a consumer that throws is no longer pending afterwards, whereas today it stays in the field. Those behind it do stay, and I find that the more sensible half to keep.

The loop also checks readiness before every consumer, not just once at the start. With one waiter a single check is enough; with several, an early one could conceivably do something that tears the map down. In that case the others stay queued instead of receiving a surface they cannot use. A consumer that calls whenReady while the map is still usable gets its nested consumer run immediately, ahead of the remaining waiters, because that branch is unchanged. Since the readiness condition is now needed in two methods, I give it a small private helper so the two cannot drift apart.

The position of the release inside configureMap stays put. onMapConfigured must still come first, so that whatever it sets up is in place for all waiters. If mapHolder is null at that point, nobody is called and everyone stays waiting, which is what happens to the single consumer now. I leave that as it is; releasing them on some other occasion would be a separate decision about timing.

For callers, whenReady keeps its signature, so the confirm-order and select-on-map screens that pass a callback to it compile as before, and a screen with one callback gets the same single call. The visible difference is for a screen that registers several distinct consumers early: all of them now run. If any screen builds a fresh callback on every call and counts on the newest replacing the rest, it should cancel the old one first. I think that is unlikely, but it is worth checking.

Tests should pin down the sequence with two and three distinct consumers, including that a second configureMap does not call them again. They should also cover the same consumer passed twice, cancelling the front one, a later one and an unknown one with the right boolean each time, null before readiness, and a configureMap that ends with mapHolder still null. One more case should have a waiter make the map unusable and assert that the next waiter is not called but can still be cancelled with a true result.

@@ -4,7 +4,8 @@
  * caller waiting in whenReady. Item creation goes to a MapItemMapper that is built lazily on first
  * use, and the map state and element factories wrap the same map and mapHolder. Callers that need
  * the map should go through whenReady, because it is usable only once both map and mapHolder are
- * non-null.
+ * non-null. Any number of callers can wait at once; each is called one time, in the order of the
+ * whenReady calls, unless it is withdrawn with cancelWhenReady first.
  */
 package app.ui.base2;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.UiSettings;
 
+import java.util.ArrayDeque;
 import java.util.function.Consumer;
 
 import kotlin.Lazy;
@@ -32,10 +34,14 @@
 
 public class MapViewFragment extends BaseMapFragment implements MapSurface, MapItemFactory {
     /**
-     * Holds at most one waiting consumer; a later whenReady call made before the map is ready
-     * replaces it.
+     * The waiting consumer that runs first once the map is ready, or null when nobody waits.
+     * Consumers that asked after it are in laterCallbacks.
      */
     public Consumer<MapSurface> pendingCallback;
+    /**
+     * The consumers waiting behind pendingCallback, in the order of their whenReady calls.
+     */
+    private final ArrayDeque<Consumer<MapSurface>> laterCallbacks = new ArrayDeque<>();
     /**
      * Holds the MapItemMapper, which createMapView builds on the first createItem call and which
      * is reused after that.
@@ -47,19 +53,47 @@
         return ((MapItemMapper) this.mapViewLazy.getValue()).createItem(style, itemStyle, params);
     }
 
+    /**
+     * Runs the consumer now when the map is ready; otherwise it is deferred to the end of
+     * configureMap, behind the consumers that are already waiting. A consumer that is waiting
+     * already keeps its place and is not called twice. Passing null before the map is ready drops
+     * every waiting consumer.
+     */
     public final void whenReady(Consumer<MapSurface> consumer) {
-        // Runs the consumer now when the map is ready; otherwise it is deferred to the end of
-        // configureMap.
-        if (this.map != null && mapHolder != null) {
+        if (isSurfaceUsable()) {
             consumer.accept(this);
-        } else {
+        } else if (consumer == null) {
+            this.pendingCallback = null;
+            laterCallbacks.clear();
+        } else if (this.pendingCallback == null) {
             this.pendingCallback = consumer;
+        } else if (!this.pendingCallback.equals(consumer) && !laterCallbacks.contains(consumer)) {
+            laterCallbacks.add(consumer);
         }
+    }
+
+    /**
+     * Withdraws a consumer that is still waiting, so that it is never called. It has to be the
+     * same object that was passed to whenReady, or one equal to it.
+     *
+     * @return true if the consumer was waiting, false if it has already run or never asked
+     */
+    public final boolean cancelWhenReady(Consumer<MapSurface> consumer) {
+        if (this.pendingCallback != null && this.pendingCallback.equals(consumer)) {
+            // The next in line, if there is one, moves to the front.
+            this.pendingCallback = laterCallbacks.poll();
+            return true;
+        }
+        return laterCallbacks.remove(consumer);
     }
 
     @Override
     public MapState createMapState() {
         return new NativeMapState(getContext(), this.map);
+    }
+
+    private boolean isSurfaceUsable() {
+        return this.map != null && mapHolder != null;
     }
 
     @Override
@@ -82,16 +116,11 @@
         // 3D buildings are shown exactly when featureDisabled is false.
         map.setBuildingsEnabled(!featureDisabled);
         map.setIndoorEnabled(false);
-        // onMapConfigured runs before the pending consumer, so whatever it sets up is already in
-        // place when that consumer is called.
+        // onMapConfigured runs before the waiting consumers, so whatever it sets up is already in
+        // place when they are called.
         onMapConfigured();
-        Consumer<MapSurface> pendingCallback = this.pendingCallback;
-        // Cleared after running so the consumer fires only once; if mapHolder is still null, the
-        // consumer stays pending.
-        if (pendingCallback != null && (this.map != null && mapHolder != null)) {
-            pendingCallback.accept(this);
-            this.pendingCallback = null;
-        }
+        // If mapHolder is still null, every consumer stays waiting.
+        releaseWaiting();
     }
 
     public MapViewFragment() {
@@ -124,4 +153,17 @@
         // serving as the MapItemFactory.
         return new NativeMapElementFactory(mapHolder, this);
     }
+
+    /**
+     * Calls the waiting consumers in order for as long as the map stays usable.
+     */
+    private void releaseWaiting() {
+        while (this.pendingCallback != null && isSurfaceUsable()) {
+            Consumer<MapSurface> next = this.pendingCallback;
+            // Taken out before it runs, so it fires only once and may itself call whenReady or
+            // cancelWhenReady.
+            this.pendingCallback = laterCallbacks.poll();
+            next.accept(this);
+        }
+    }
 }
